The service tests repeat the same mechanics over and over. GPIO pins are read and written by joining the sysfs prefix with a number and "/value" by hand. Every hub post is checked with the same 10-second poll and comparison. Main-looper idling goes through the same shadow call each time. The settings store is fetched the same way in three places. HTTP bodies are read through the same chain.

This noise hides what each test actually checks and invites mistakes in a path. The tests should state their steps directly, with every check, timeout, path and order kept exactly as it is.

The class exercises the five services against real files, a loopback hub and real sockets. The way it does so is highly repetitive. A GPIO pin is always addressed as GPIO followed by the pin number and "/value", written out as a string concatenation at each use. Examples are GPIO + "203/value", GPIO + "30/value" and GPIO + pin + "/value" inside the button loop. I count more than twenty such concatenations across the relay, backlight and button tests.

The same pattern holds elsewhere. Each expected hub post is written as assertEquals("/hub {...}", posts.poll(10, TimeUnit.SECONDS)), so the timeout literal and the unit repeat at every post. The main looper is driven through shadowOf(Looper.getMainLooper()) in waitFor, in broadcast, in nextPoll and twice in the backlight test. The settings store is reached through PreferenceManager.getDefaultSharedPreferences(app) in setUp, in the subscribe test and in the button test.

The cost is readability and the chance of a slip. A test like the button one reads as a wall of path arithmetic rather than "press top, expect TopButton on, release, expect off". A typo in one concatenation, such as a missing slash, would silently point a write at a file no service watches. The test would then fail with a timeout instead of a clear mismatch.

I want to keep every existing static helper exactly as it is, because other test classes lean on them. I know MakerServerTest calls ServicesTest.search with a socket and a search target and checks for null. So search, receive, read, write, waitFor, broadcast, get, hub and gpioThreadRuns keep their names, signatures and behaviour. The new helpers only sit on top of them.

For pins I introduce three small static methods. valueFile(int) builds the path and is the only place the "/value" suffix is spelled. pin(int) reads a pin back through read, so the trim still applies. setPin(int, String) writes through write, so the trailing newline is still added. For pin 203, valueFile gives "/sys/class/gpio/gpio203/value", the same string that GPIO + "203/value" gives today. For the loop variable with value 7, it gives "/sys/class/gpio/gpio7/value", the same as GPIO + pin + "/value". The edge path in the button loop stays a plain concatenation, because it is the only edge file the tests touch. The deletion in the missing-pin test uses valueFile(7) for Files.delete and setPin(7, "1") to restore the file, so the finally block still writes "1".

The I2C temperature file is written four times in the sensor test, always as I2C + "temp1_input". A setTemperature(String) helper names that step. The raw strings such as "23500", "23600" and "25000" stay in the test, where the comments about conversion pairs refer to them.

For posts, an instance method expectPost(String) does the 10-second poll and the exact comparison, including the path prefix. The moved-callback case therefore still reads "/moved {\"Temperature\":77}". I deliberately leave the two negative checks alone. assertNull(posts.poll()) after the 23600 write does not wait at all. assertNull(posts.poll(1, TimeUnit.SECONDS)) after the bogus sendHubUpdate calls waits one second. Folding either into a shared helper would change how long the test waits, which is exactly the kind of loosening or tightening I must avoid.

For the looper, idle() wraps the plain idle and advance(Duration) wraps idleFor. waitFor still idles before each check, in the same loop of 400 turns with 50 ms sleeps, so its comment stays true. broadcast still idles right after sending. nextPoll still advances the clock by 500 ms before waiting for the broadcast count to grow. The backlight test still advances 14 seconds, checks the pin is "1", then advances one more second and checks "0".

For HTTP, body(String) returns get(path, null).body().string(). The relay, backlight, raw-temperature and device.xml requests use it. The subscribe call keeps using get directly, because it has to send the callback header. The 404 check also keeps get, because it needs the response code rather than the body.

The preference store gets an instance method prefs() that returns the default shared preferences of app. That needs an import of android.content.SharedPreferences. PreferenceManager is still imported and used inside prefs(). setUp calls prefs() only after app has been assigned from PanelHost.preparePanel(), so the order there is unchanged. The commit calls stay commit rather than apply, because the setUp comment relies on the write being done before any service starts.

I considered a single generic "assert pin" helper that takes a pin and an expected value. I prefer pin(int) returning the string. It keeps the assertEquals calls visible with the expected value first, matching the rest of the file. It also slots straight into the waitFor lambdas, as in waitFor(() -> pin(204).equals("1")). I also considered making expectPost take the path and the JSON separately. But the hub joins them with a single space and the tests compare whole strings in arrival order, so keeping one string mirrors what the hub records.

One naming detail needs care. The button loop has a local int named pin, and the static method is also called pin. Java keeps method and variable names apart, and the loop only calls valueFile(pin), so nothing is shadowed in a harmful way. The local GpioPollingService named gpio is untouched and still receives the two sendHubUpdate calls with the pairs (3, 0) and (8, 2).

What must hold afterwards is that every test performs the same file writes, in the same order, with the same values. Each must wait the same amounts and assert the same strings. The sensor test still expects humidity, then temperature, then proximity, then no post, then Relay1 on, then the moved temperature. It still restores 23500 at the end. The button test still checks edge "both" and OTHERS_READ on both button pins, sleeps one second, and expects four posts in order. It still sees relay 1 stay "0" and relay 2 become "1", expects no post within a second, and sees the GPIO-Thread end after destroy. The backlight test still turns the light off after exactly 15 seconds of clock and on again through a BUTTON_PUSHED broadcast for pin 7. Running the suite should therefore give the same results as before. Only the lines expressing these steps become shorter.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -86,12 +87,41 @@
         Files.write(Paths.get(path), (value + "\n").getBytes());
     }
 
+    /** The value file of a GPIO pin, such as GPIO + "203/value" for pin 203. */
+    static String valueFile(int pin) {
+        return GPIO + pin + "/value";
+    }
+
+    /** Reads a pin back as "0" or "1". */
+    static String pin(int pin) throws Exception {
+        return read(valueFile(pin));
+    }
+
+    static void setPin(int pin, String value) throws Exception {
+        write(valueFile(pin), value);
+    }
+
+    /** Writes the raw temperature sensor reading, such as "23500". */
+    static void setTemperature(String raw) throws Exception {
+        write(I2C + "temp1_input", raw);
+    }
+
+    /** Runs the work already posted to the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given time, running what falls due. */
+    static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** Turns the main looper until the condition holds; fails after 20 s. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // 400 turns with 50 ms sleeps give the 20 s limit. The looper is idled before each check,
         // so work posted to the main thread runs while background threads continue.
         for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.call()) {
                 return;
             }
@@ -116,13 +146,17 @@
         return server;
     }
 
+    SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
     @Before
     public void setUp() throws Exception {
         app = PanelHost.preparePanel();
         hub = hub(posts);
         hubUrl = "http://127.0.0.1:" + hub.getAddress().getPort();
         // commit writes the callback before any service starts and reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("callback", hubUrl + "/hub").commit();
+        prefs().edit().putString("callback", hubUrl + "/hub").commit();
         IntentFilter filter = new IntentFilter("com.tortelor.winkrelay.NEW_SENSOR_VALUES");
         filter.addAction("com.tortelor.winkrelay.BUTTON_PUSHED");
         filter.addAction("com.tortelor.winkrelay.NEW_CALLBACK_URL");
@@ -153,7 +187,7 @@
     static void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(intent);
         // Idling right after sending makes delivery complete before the caller goes on.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static Response get(String path, String callback) throws Exception {
@@ -166,21 +200,31 @@
         return new OkHttpClient().newCall(request.build()).execute();
     }
 
+    /** The body of a GET without a callback header. */
+    static String body(String path) throws Exception {
+        return get(path, null).body().string();
+    }
+
+    /** Waits up to 10 s for the next post to the hub and compares it, path included. */
+    void expectPost(String expected) throws Exception {
+        assertEquals(expected, posts.poll(10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void httpApiSwitchesAndReadsThePanel() throws Exception {
         start(HttpService.class);
         // Each pin is set first, so the reply shows the state after the request. /relay/top/on
         // sets pin 203 to 1, /relay/bottom without on or off only reports pin 204, and
         // /lcd/backlight/off clears pin 30.
-        write(GPIO + "203/value", "0");
-        assertEquals("{\"Relay1\":\"on\"}", get("/relay/top/on", null).body().string());
-        assertEquals("1", read(GPIO + "203/value"));
-        write(GPIO + "204/value", "1");
-        assertEquals("{\"Relay2\":\"on\"}", get("/relay/bottom", null).body().string());
-        write(GPIO + "30/value", "1");
-        assertEquals("{\"LCDBacklight\":\"off\"}", get("/lcd/backlight/off", null).body().string());
-        assertEquals("0", read(GPIO + "30/value"));
-        assertEquals("{\"Temperature\":\"23500\",\"isRaw\":true}", get("/sensor/temperature/raw", null).body().string());
+        setPin(203, "0");
+        assertEquals("{\"Relay1\":\"on\"}", body("/relay/top/on"));
+        assertEquals("1", pin(203));
+        setPin(204, "1");
+        assertEquals("{\"Relay2\":\"on\"}", body("/relay/bottom"));
+        setPin(30, "1");
+        assertEquals("{\"LCDBacklight\":\"off\"}", body("/lcd/backlight/off"));
+        assertEquals("0", pin(30));
+        assertEquals("{\"Temperature\":\"23500\",\"isRaw\":true}", body("/sensor/temperature/raw"));
         // An unknown relay name gets 404.
         assertEquals(404, get("/relay/middle", null).code());
     }
@@ -191,11 +235,11 @@
         // The callback header replaces the stored callback preference and is announced by a
         // NEW_CALLBACK_URL broadcast.
         assertEquals("{\"status\":\"success\"}", get("/subscribe", hubUrl + "/new").body().string());
-        assertEquals(hubUrl + "/new", PreferenceManager.getDefaultSharedPreferences(app).getString("callback", null));
+        assertEquals(hubUrl + "/new", prefs().getString("callback", null));
         waitFor(() -> !broadcasts.isEmpty());
         assertEquals(hubUrl + "/new", broadcasts.get(0).getStringExtra("callback"));
 
-        String xml = get("/device.xml", null).body().string();
+        String xml = body("/device.xml");
         // The description is filled with the ANDROID_ID, the Wi-Fi address and port 8080. No "{{"
         // from the template may remain.
         assertTrue(xml, xml.contains("<deviceType>urn:sharptools-io:device:WinkRelay:1</deviceType>")
@@ -208,7 +252,7 @@
         // The count is taken from its size before the wait, so broadcasts already received do not
         // end it.
         int before = broadcasts.size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(Duration.ofMillis(500));
         waitFor(() -> broadcasts.size() > before);
     }
 
@@ -216,13 +260,13 @@
     public void sensorPollingPostsChangesPastTheirStepsToTheHub() throws Exception {
         // Both relays start off, so the first three posts are the sensors, in the order humidity,
         // temperature, proximity.
-        write(GPIO + "203/value", "0");
-        write(GPIO + "204/value", "0");
-        write(I2C + "temp1_input", "23500");
+        setPin(203, "0");
+        setPin(204, "0");
+        setTemperature("23500");
         start(SensorPollingService.class);
-        assertEquals("/hub {\"Humidity\":45}", posts.poll(10, TimeUnit.SECONDS));
-        assertEquals("/hub {\"Temperature\":74.3}", posts.poll(10, TimeUnit.SECONDS));
-        assertEquals("/hub {\"Proximity\":1200}", posts.poll(10, TimeUnit.SECONDS));
+        expectPost("/hub {\"Humidity\":45}");
+        expectPost("/hub {\"Temperature\":74.3}");
+        expectPost("/hub {\"Proximity\":1200}");
         waitFor(() -> !broadcasts.isEmpty());
         assertEquals(74.3f, broadcasts.get(0).getFloatExtra("temperature", 0), 0.01);
         assertEquals(45f, broadcasts.get(0).getFloatExtra("humidity", 0), 0.01);
@@ -230,42 +274,42 @@
 
         // By the test's own pairs (23500 as 74.3 and 25000 as 77), 23600 is about 0.18 °F higher.
         // That is too small a change to post, so the queue stays empty.
-        write(I2C + "temp1_input", "23600");
+        setTemperature("23600");
         nextPoll();
         assertNull(posts.poll());
 
         // Turning relay 1 on is posted on the next poll.
-        write(GPIO + "203/value", "1");
+        setPin(203, "1");
         nextPoll();
-        assertEquals("/hub {\"Relay1\":\"on\"}", posts.poll(10, TimeUnit.SECONDS));
+        expectPost("/hub {\"Relay1\":\"on\"}");
 
         // After the broadcast, posts go to the new path. The last write restores 23500, because
         // the file outlives the test.
         broadcast(new Intent("com.tortelor.winkrelay.NEW_CALLBACK_URL").putExtra("callback", hubUrl + "/moved"));
-        write(I2C + "temp1_input", "25000");
+        setTemperature("25000");
         nextPoll();
-        assertEquals("/moved {\"Temperature\":77}", posts.poll(10, TimeUnit.SECONDS));
-        write(I2C + "temp1_input", "23500");
+        expectPost("/moved {\"Temperature\":77}");
+        setTemperature("23500");
     }
 
     @Test
     public void touchOrButtonTurnsTheBacklightOnUntil15sPass() throws Exception {
-        write(GPIO + "30/value", "0");
+        setPin(30, "0");
         start(FileObserverService.class);
         // Any write to the touch input file counts as a touch.
         write("/dev/input/event0", "touch");
-        waitFor(() -> read(GPIO + "30/value").equals("1"));
+        waitFor(() -> pin(30).equals("1"));
         // The real sleep lets the observer's thread finish first. After 14 s of clock the light is
         // still on, and one more second, 15 in all, turns it off.
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-        assertEquals("1", read(GPIO + "30/value"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("0", read(GPIO + "30/value"));
+        advance(Duration.ofSeconds(14));
+        assertEquals("1", pin(30));
+        advance(Duration.ofSeconds(1));
+        assertEquals("0", pin(30));
 
         // A button broadcast, pin 7 here, turns the light back on at once without any file event.
         broadcast(new Intent("com.tortelor.winkrelay.BUTTON_PUSHED").putExtra("pin", 7));
-        assertEquals("1", read(GPIO + "30/value"));
+        assertEquals("1", pin(30));
     }
 
     static String search(DatagramSocket socket, String target) throws Exception {
@@ -314,34 +358,34 @@
     @Test
     public void buttonChangesReachTheHubAndRunTheButtonAction() throws Exception {
         // Only bottom_button is given an action, so only the bottom push may switch a relay.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("bottom_button", "relay2").commit();
-        write(GPIO + "203/value", "0");
-        write(GPIO + "204/value", "0");
+        prefs().edit().putString("bottom_button", "relay2").commit();
+        setPin(203, "0");
+        setPin(204, "0");
         GpioPollingService gpio = start(GpioPollingService.class);
         for (int pin : new int[] { 7, 8 }) {
             // Before watching, the service sets each button pin's edge to both and makes its value
             // readable by others.
             assertEquals("both", read(GPIO + pin + "/edge"));
-            assertTrue(Files.getPosixFilePermissions(Paths.get(GPIO + pin + "/value")).contains(PosixFilePermission.OTHERS_READ));
+            assertTrue(Files.getPosixFilePermissions(Paths.get(valueFile(pin))).contains(PosixFilePermission.OTHERS_READ));
         }
         // This gives the watcher thread time to start before the first change.
         Thread.sleep(1000);
 
         // Button values are active low: 0 is posted as on and 1 as off.
-        write(GPIO + "8/value", "0");
-        assertEquals("/hub {\"TopButton\":\"on\"}", posts.poll(10, TimeUnit.SECONDS));
+        setPin(8, "0");
+        expectPost("/hub {\"TopButton\":\"on\"}");
         waitFor(() -> !broadcasts.isEmpty());
         assertEquals(8, broadcasts.get(0).getIntExtra("pin", -1));
-        write(GPIO + "8/value", "1");
-        assertEquals("/hub {\"TopButton\":\"off\"}", posts.poll(10, TimeUnit.SECONDS));
+        setPin(8, "1");
+        expectPost("/hub {\"TopButton\":\"off\"}");
         // Relay 1 stays at 0 because the top button has no action set.
-        assertEquals("0", read(GPIO + "203/value"));
-
-        write(GPIO + "7/value", "0");
-        assertEquals("/hub {\"BottomButton\":\"on\"}", posts.poll(10, TimeUnit.SECONDS));
-        waitFor(() -> read(GPIO + "204/value").equals("1"));
-        write(GPIO + "7/value", "1");
-        assertEquals("/hub {\"BottomButton\":\"off\"}", posts.poll(10, TimeUnit.SECONDS));
+        assertEquals("0", pin(203));
+
+        setPin(7, "0");
+        expectPost("/hub {\"BottomButton\":\"on\"}");
+        waitFor(() -> pin(204).equals("1"));
+        setPin(7, "1");
+        expectPost("/hub {\"BottomButton\":\"off\"}");
 
         // Pin 3 is no button and 2 is neither value, so neither call posts anything.
         gpio.sendHubUpdate(3, 0);
@@ -361,12 +405,12 @@
     public void buttonsAreNotWatchedWhenAPinCannotBeListed() throws Exception {
         // With pin 7's value file missing, the watcher thread must not start. finally puts the
         // file back for other tests.
-        Files.delete(Paths.get(GPIO + "7/value"));
+        Files.delete(Paths.get(valueFile(7)));
         try {
             start(GpioPollingService.class);
             assertFalse(gpioThreadRuns());
         } finally {
-            write(GPIO + "7/value", "1");
+            setPin(7, "1");
         }
     }
 }
